The version header can be read, but nothing can write it. Version.COMPANION.read takes a component count followed by that many ints from a stream. Any code that produces module data, or a test that wants a module with a given version, has to hand-build those bytes and hope they match the reader. Version should be able to write itself in exactly the form read accepts, onto a caller's stream, leaving that stream open. Reading the written bytes back must give the same components. Reading, the existing constants and isCurrentCompatible must behave as they do today.

Today a Version is built from an int array that is copied straight into the superclass constructor, and the Companion's read method is the only way to get one from bytes. It wraps the caller's stream in a DataInputStream, reads a count with readInt, and then reads one more int per step of the range. Its comment says that is a component count followed by that many components. The module reader reads this and then checks isCurrentCompatible to decide whether to go on. So the byte layout is fixed by read alone, and there is no code that emits it. Anything producing a header has to repeat the count-then-values layout by hand, and nothing ties that copy to the reader.

The missing half is a writer that lives next to read and produces the same layout. I want it as a method on the Companion, beside read, with a short instance method on Version that forwards to it. Then a caller holding a Version can just write it out, and the two directions sit side by side where a change to one will be seen next to the other.

The writer needs the components. The only code in this class that touches the array hands a copy to the superclass. Nothing here reads it back, and relying on inherited members I would first have to check is not something I want to do for a stored format. So I keep a second private copy in Version, taken from numbers after the existing t_2.f check. The constructor comment currently says the array is copied before it reaches the superclass so later writes by the caller cannot change the Version. That guarantee has to hold for the new field too, so the field gets its own Arrays.copyOf, and the comment is reworded to cover both copies. The field is private and never handed out, so the writer cannot leak it either.

For the writing itself I mirror read. A DataOutputStream wraps the given stream and writes the length as an int, then each component as an int, with the same big-endian four-byte encoding that DataInputStream.readInt expects. I flush at the end but do not close. Closing a DataOutputStream closes the stream beneath it, and the writer of a module will very likely put the body right after the header on the same stream. This matches read, which also leaves the stream positioned just past the header rather than closing it.

Error handling follows read as well. The body sits in a try that catches Throwable and passes it to rethrow, so an IOException from the underlying stream surfaces as is. A caller already handling read's EOFException can handle write failures the same way. Both arguments go through t_2.f first, as read does with its stream, so a null stream fails before any wrapping happens.

One example with its bytes: CURRENT, built from 1, 0, 7, writes sixteen bytes: 00 00 00 03, then 00 00 00 01, 00 00 00 00, 00 00 00 07. Read on those bytes gets a count of 3 and then the three components, so it gives a Version with 1, 0, 7, and isCurrentCompatible is true for it. EMPTY has no components, so it writes just the four zero bytes of the count, and read on those gets a count of 0 and no components. Before this change neither byte sequence could come from this class at all. Read's own behaviour on the same bytes does not change, because read is left untouched.

I considered writing through the Version constructor's varargs in reverse, or giving Version a public accessor for its components and letting callers encode. An accessor spreads the layout knowledge back out to callers, which is the problem I am fixing. It also adds a second public surface that other code could come to depend on. Keeping encoding and decoding together in the Companion is tighter.

The class header comment says the version is read from a stream as a count followed by the values. That is still true but now incomplete, so I extend it to say the version is also written in that form. COMPANION is declared before CURRENT and EMPTY, and the new field is an ordinary instance field set in the constructor, so static initialisation of the constants is unaffected. Existing callers construct and read exactly as before.

A test should pin the round trip. Write CURRENT into a ByteArrayOutputStream and check the sixteen bytes above. Read them back and check isCurrentCompatible. Do the same for EMPTY and its four zero bytes. Write a version and then some trailing bytes to one stream, and confirm that read consumes only the header and the stream is still usable. Change the caller's array after constructing a Version and confirm the written bytes do not change. Write to a stream that throws on write and confirm the IOException itself comes out, not a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Represents a version as a list of int components. It is read from a stream as a count followed
- * by the values, then checked against CURRENT to decide whether a module is parsed. Arrays go to
+ * Represents a version as a list of int components. It is read from and written to a stream as a
+ * count followed by the values, and checked against CURRENT to decide whether a module is parsed.
+ * Arrays go to
  * the g7.a_2 superclass, and isCurrentCompatible delegates to the inherited f.
  */
 package app.proto.metadata;
@@ -11,7 +12,9 @@
 import h6.p_2;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,15 +30,25 @@
     public static final Version CURRENT = new Version(1, 0, 7);
     public static final Version EMPTY = new Version();
 
+    // Own copy of the components, kept so the version can be written out in the same form it is
+    // read in.
+    private final int[] components;
+
     public Version(int... numbers) {
-        // The array is copied before it reaches the superclass, so later writes to the caller's
-        // array do not change this Version.
+        // The array is copied before it reaches the superclass, and copied again for the field
+        // above, so later writes to the caller's array do not change this Version.
         super(Arrays.copyOf(numbers, numbers.length));
         t_2.f(numbers, "numbers");
+        components = Arrays.copyOf(numbers, numbers.length);
     }
 
     public boolean isCurrentCompatible() {
         return f(CURRENT);
+    }
+
+    // Writes this version as a component count followed by the components, the form read expects.
+    public void writeTo(OutputStream outputStream) {
+        COMPANION.write(this, outputStream);
     }
 
     public static final class Companion {
@@ -66,6 +79,28 @@
             }
         }
 
+        // Writes a component count followed by that many int components, so that read gives back
+        // the same components.
+        public final void write(Version version, OutputStream outputStream) {
+            try {
+                t_2.f(version, "version");
+                t_2.f(outputStream, "stream");
+                // DataOutputStream writes each int as four big-endian bytes straight to the given
+                // stream. It is flushed but not closed, so the caller's stream stays open for
+                // whatever follows the header.
+                DataOutputStream dataStream = new DataOutputStream(outputStream);
+                int[] values = version.components;
+                dataStream.writeInt(values.length);
+                for (int value : values) {
+                    dataStream.writeInt(value);
+                }
+                dataStream.flush();
+            } catch (Throwable e) {
+                // Any throwable, such as an IOException from the stream, is rethrown as is.
+                throw rethrow(e);
+            }
+        }
+
         public Companion(k_2 marker) {
             this();
         }
